A sector table row can only be built once. Calling buildItemViewAndViewHolder again on the same BankuaiItemView, for instance after setColumnPerRow is given another number, appends a second set of cells beside the first, and the stored holders cover only the new ones. The old cells stay on screen with stale content.

Building a row again should leave exactly the current number of cells, all empty and ready to bind, with stored holders that match them from left to right. Rows that are built once must look and behave as they do today.

buildItemViewAndViewHolder allocates a holder array of columnsPerRow, sets the row's layout params, starts i at 0 and inflates one cell per pass, adding each to the end of the row. Nothing looks at what the row already contains. The method's own comment admits this: each call appends another set, so it should run once per row view. That is a rule the caller has to remember, although setColumnPerRow can be called at any time and suggests that the count is adjustable.

The damage is more than extra width. Take a row built at 3 and then built again at 2. Under the present lines the row holds five children, at indexes 0 to 4, while the freshly stored array has two holders that belong to the children at 3 and 4. Whoever reads the tag and binds through it fills the two rightmost cells, and the first three keep whatever they last showed. Since every cell gets weight 1, the five also share the width equally. Nothing throws, so the mistake only shows on screen.

What I want is for the method to mean "make this row have columnsPerRow cells", whatever came before. With the same 3 then 2 sequence the row should end with two children and an array of two holders for indexes 0 and 1. Going from 2 to 3 should end with three children, where today it ends with five.

The shortest route is removeAllViews at the top of the method. I decide against it for two reasons. It throws away cells that are perfectly good and inflates the layout again for each one, in a view that lives in a scrolling list. It also removes any child that somebody else put in the row, which the builder has no claim to. Keeping the cells that still fit and touching only the difference is a little more code, but it costs nothing when the count is unchanged and stays within what the builder itself created.

To do that the row has to remember its last holder array. The tag is not a good source, because flag decides which of two forms it takes, and the plain tag is open to anyone. A private field that is null until the first build is unambiguous, and it also tells me whether this is the first build at all.

The kept cells are chosen by walking the previous holders in order and taking those whose rootView still has this row as its parent. The parent test matters for a caller who works around today's behaviour by clearing the row before building. Those cells are detached, so they are passed over and new ones are inflated. It also handles a partly cleared row: if only the first of three cells is gone, the remaining two move up to slots 0 and 1 and the new cell goes to the end, so array order and child order still agree. Once the target array is full, any further cell of ours is removed from the row.

A kept cell must not be distinguishable from a new one in anything that outlasts the build. It may carry text from its old position, and its content views may have been hidden through applyVisibility, most likely for the unused slots of a short last row. So I empty the three texts, make the root and the content views visible again and put the split view to gone. Colours I leave alone, since binding writes them together with the text and an empty view shows none. Listeners that an adapter puts on rootView are also left in place; the adapter presumably sets them again when it binds, as it must for any recycled row, and that is worth checking.

The column ids need the same care. The loop registers 34818, 35284 and 55 on each new holder, but the holder setters are public, so an earlier cell may have been pointed at another column. If I kept that mapping, a row growing from 2 to 3 could show one quantity in its first two cells and a different one in the third. I therefore put the three registrations in one place and run it for kept and new cells alike. Putting the same view into the map again simply replaces its id. For a new cell the call still has to come after the view fields are assigned, otherwise the ids land under a null key, so that warning stays beside the call.

Layout params are a quieter trap. The present code always assigns a fresh AbsListView.LayoutParams. On a first build that is right and I keep it. On a row that a list already holds it is not, because the list records the row's view type in those params, and a new object loses that until the list sets the row up again. So only the first build assigns them.

The tag deserves attention because flag can differ between two builds. If a row is built with true and later with false, the keyed tag would keep pointing at the old array, including holders of cells that are no longer in the row. Before storing the new array I clear whichever form still refers to the old one. The comparison is by identity, so a plain tag that some other code has put on the row is not wiped.

Compatibility looks straightforward. BankuaiPage creates a BankuaiItemView, calls setColumnPerRow(3) and builds with true, and on that path the previous array is null: params are set, no cell is kept, three cells are inflated and the array goes under the same key. BanKuaiZFItemView overrides the build method and shares columnsPerRow, so that field keeps its name, type and visibility. The override probably appends cells of its own in the same way, and it gains nothing from this; giving it the same treatment would be separate work.

A few edges follow from the order of the steps. The new array is allocated before anything else happens, so a negative count still fails with the same exception and leaves the row untouched. A count of 0 on a built row now removes all its cells and stores an empty array, whereas today it leaves them standing. Each build stores a new array, so code that holds on to an old one should read the tag again, and the method comment needs to say so. setColumnPerRow itself still changes nothing on screen until the next build, which also deserves a sentence.

Tests should pin down child count and holder identity. Build at 3, note the holders, build at 2, and expect two children with the first two holders reused and holder i owning child i. Build at 2 and then 3, and expect the first two reused and one new at index 2. Repeat a build at the same count after binding and hiding a cell, and expect three empty, visible cells. Clear the row by hand between builds, and expect exactly the requested number.

Two further cases cover what is easiest to break later. One builds with true and then false and checks that the keyed tag is null while the plain tag holds the new array. The other points a holder at a different column, rebuilds with one more cell, and checks that all cells read the default columns. A check that the row's layout params object survives the second build completes the set.

@@ -2,7 +2,8 @@
  * Base row view for sector tables: one horizontal LinearLayout of cells, each backed by a
  * BankuaiViewHolder. After setColumnPerRow, buildItemViewAndViewHolder inflates the cells and
  * registers each holder's views against data column ids. It then stores the holder array as a tag
- * on the row. An adapter reads that tag back and calls bindData on each holder with the
+ * on the row. Building the same row again fits its cells to the current column count and keeps
+ * those that still have a place. An adapter reads the tag back and calls bindData on each holder with the
  * HQDataModel and row position, which copies texts and colours into the views. BanKuaiZFItemView
  * reuses these holder fields and the columnsPerRow count with a different cell layout.
  */
@@ -35,9 +36,15 @@
 
 public class BankuaiItemView extends LinearLayout {
     /**
-     * Stays 0 until setColumnPerRow is called, and a build at 0 adds no cells.
+     * Stays 0 until setColumnPerRow is called, and a build at 0 leaves the row without cells.
      */
     protected int columnsPerRow;
+
+    /**
+     * Holders of the latest build, in cell order, or null before the first one. The next build
+     * takes its reusable cells from here.
+     */
+    private BankuaiViewHolder[] builtHolders;
 
     public BankuaiItemView(Context context) {
         super(context);
@@ -51,20 +58,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Only records the number. A row that is already built keeps its cells until
+     * buildItemViewAndViewHolder runs again.
+     */
     public void setColumnPerRow(int num) {
         columnsPerRow = num;
     }
 
     /**
-     * Each call appends another set of cells, because nothing is removed first, so it should run
-     * once per row view. flag chooses where the holder array goes: true stores it under the
-     * R.id.view_bankuai_tablayout_item key, false in the plain tag. Readers must use the matching
-     * getTag form.
+     * Brings the row to columnsPerRow cells, and may run again on the same row view. Cells of the
+     * previous build are kept from the left and emptied, surplus ones are removed, and missing
+     * ones are inflated at the end, so every cell has to be bound afterwards. flag chooses where
+     * the holder array goes: true stores it under the R.id.view_bankuai_tablayout_item key, false
+     * in the plain tag. Readers must use the matching getTag form, and must read it again after
+     * each build because the array is a new one.
      */
     public void buildItemViewAndViewHolder(boolean flag) {
         BankuaiViewHolder[] bankuaiHolderArray = new BankuaiViewHolder[columnsPerRow];
-        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int i = 0;
+        if (builtHolders == null) {
+            // First build only: a list stores the view type of a row it holds in these params, and
+            // replacing them later would lose it.
+            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        clearBuiltTag();
+        int i = keepBuiltCells(bankuaiHolderArray);
+        builtHolders = bankuaiHolderArray;
 
         while (i < this.columnsPerRow) {
             View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_bankuai_tablayout_item, this, false);
@@ -77,11 +96,9 @@
             bankuaiViewHolder.lingzhangguNameView = (TextView) itemView.findViewById(R.id.lingzhanggu_name);
             bankuaiViewHolder.rootView = itemView;
             bankuaiViewHolder.splitView = itemView.findViewById(R.id.space_split);
-            // These setters key valueIdMap on the views assigned above, so they must follow those
-            // assignments. Called earlier, they would map the ids to a null key.
-            bankuaiViewHolder.setZhangfuId(34818);
-            bankuaiViewHolder.setLingzhangguId(35284);
-            bankuaiViewHolder.setNameId(55);
+            // This keys valueIdMap on the views assigned above, so it must follow those
+            // assignments. Called earlier, it would map the ids to a null key.
+            registerColumns(bankuaiViewHolder);
             bankuaiHolderArray[i] = bankuaiViewHolder;
             this.addView(itemView);
             ++i;
@@ -92,6 +109,58 @@
         else
             this.setTag(bankuaiHolderArray);
 
+    }
+
+    /**
+     * Puts the cells of the previous build that are still children of this row into target, in
+     * their order, and returns how many it took. Cells that find no place in target are removed
+     * from the row. A cell that was detached by someone else is not taken up again.
+     */
+    private int keepBuiltCells(BankuaiViewHolder[] target) {
+        int kept = 0;
+        if (builtHolders == null) {
+            return kept;
+        }
+        for (BankuaiViewHolder holder : builtHolders) {
+            if (holder.rootView.getParent() != this) {
+                continue;
+            }
+            if (kept < target.length) {
+                holder.clearContent();
+                // The ids may have been changed since, and all cells of a row must agree.
+                registerColumns(holder);
+                target[kept] = holder;
+                ++kept;
+            } else {
+                this.removeView(holder.rootView);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the holder array of the previous build from whichever tag holds it, since the next
+     * build may use the other one. A tag set by other code is left alone.
+     */
+    private void clearBuiltTag() {
+        if (builtHolders == null) {
+            return;
+        }
+        if (this.getTag(R.id.view_bankuai_tablayout_item) == builtHolders) {
+            this.setTag(R.id.view_bankuai_tablayout_item, null);
+        }
+        if (this.getTag() == builtHolders) {
+            this.setTag(null);
+        }
+    }
+
+    /**
+     * Maps the holder's views to the columns this row shows: change, leading stock and name.
+     */
+    private void registerColumns(BankuaiViewHolder holder) {
+        holder.setZhangfuId(34818);
+        holder.setLingzhangguId(35284);
+        holder.setNameId(55);
     }
 
     /**
@@ -151,8 +220,21 @@
         }
 
         /**
+         * Empties a cell that a new build keeps, so that nothing from its old position shows
+         * before the next bindData. Colours stay, because bindData sets them with the texts.
+         */
+        private void clearContent() {
+            nameView.setText("");
+            zhangfuValueView.setText("");
+            lingzhangguNameView.setText("");
+            rootView.setVisibility(View.VISIBLE);
+            applyVisibility(rootView, View.VISIBLE);
+            splitView.setVisibility(View.GONE);
+        }
+
+        /**
          * Toggles the three content views only when root is a ViewGroup. splitView keeps whatever
-         * state bindData gave it.
+         * state bindData or clearContent gave it.
          */
         public void applyVisibility(View root, int visibility) {
             if (root instanceof ViewGroup) {
